When a ring's progress is zero or less, it always shows a waiting animation and keeps asking for new frames for as long as the value stays there. Rows that are simply reset to zero, such as idle audio rows or reset progress rings, therefore redraw constantly with no way to stop it. The animation also looks frozen: the highlight on the ring never moves, because only the angle where the arc will later start advances. Zero progress should show a highlight that visibly travels round the ring, and callers should be able to switch that animation off and get a plain, still ring. Today's animated behaviour stays the default.

When `progress<=0`, `onDraw` builds a `SweepGradient` centred on the view and running from white to transparent. It draws the full circle through it, clears the shader, advances `startAngle` by 5 (wrapping to 0 at 360) and calls `invalidate()`. That last call is what makes this branch a loop: every draw schedules the next one until progress rises above zero.

There are two gaps here. First, the loop cannot be avoided. The program resets rings to zero in ordinary idle situations: an audio row calls `setProgress(0.0f)` and a reset task calls `setProgress(0)`. Each of those rings then sits in a perpetual redraw for no visible purpose, and a caller that only wants an empty ring has no option to ask for one.

Second, the animation does nothing visible. `startAngle` is advanced, but the gradient is created fresh each frame with no rotation. Its white head therefore always sits at 0 degrees, which is 3 o'clock on a Canvas, and every frame looks the same as the last. The only effect of the changing angle is that the arc later starts wherever `startAngle` happened to stop. So the loop costs frames and shows nothing. An option to disable it is only half an answer if the enabled state still looks frozen. I treat both as one feature: a zero-progress spinner that actually spins and that can be turned off.

For the visible rotation, I keep the gradient construction as it is and give it a local matrix rotated by `startAngle` about `(centerX, centerY)`. Android's `Matrix.setRotate(degrees, px, py)` together with `Shader.setLocalMatrix` does exactly this. It needs an import of `android.graphics.Matrix` and a `Matrix` field created in `init()` next to `oval`, so `onDraw` does not allocate one per frame. The gradient itself is still allocated every frame, as it already is, because its centre depends on the current size. Caching it would be a separate concern, so I leave it.

The gradient is rotated by the value `startAngle` has before the increment in that same draw. The first animated frame therefore puts the white head at -90, which is 12 o'clock. The next frame puts it at -85, then -80, and so on. The head sweeps clockwise at 5 degrees per frame. That matches the field's own note that -90 means 12 o'clock.

For the switch, I add a public boolean `idleAnimation` that defaults to `true`. This mirrors the existing public fields (`progress`, `circleColor`, `strokeWidth`, `startAngle`). I also add a setter that stores it and invalidates, as every other setter here does, and a getter. Keeping `true` as the default matters: every existing caller keeps today's behaviour, apart from the highlight now moving, and nobody needs to opt in.

In `onDraw`, the animated branch is guarded by `progress<=0&&idleAnimation`. A new `else if(progress<=0)` branch sets `circleColor` and draws the background circle with no shader. It does not touch `startAngle` and does not call `invalidate()`, so the loop ends. The remaining `else` (progress above zero) is untouched.

I considered letting the disabled case fall through to the existing progress branch. That would draw the circle plus `drawArc` with a sweep of 0 degrees, and with `Paint.Cap.ROUND` that risks a stray dot at the start angle. An explicit branch that draws only the circle is clearer.

Turning the animation off mid-loop works without extra bookkeeping. The frame already scheduled by the last animated draw, plus the setter's own invalidate, leads to one more `onDraw`. That draw takes the static branch and requests nothing further. Turning it back on while progress is still zero needs the setter's `invalidate()` to restart the loop, because nothing else would schedule a frame at that point.

There is also a pleasant side effect. If a caller disables the animation before the first draw, `startAngle` never leaves -90. When progress later rises, the arc starts at 12 o'clock instead of at an arbitrary position left by the spinner. If the animation ran for a while before being disabled, `startAngle` keeps whatever value it reached, exactly as today. I do not reset it, because callers may set `startAngle` themselves through the public field.

Some comments need to change. The header currently describes a gradient draw that advances `startAngle` and keeps redrawing unconditionally. It must now say the gradient is turned by `startAngle` and that the loop only runs while the option is on. The `setProgress` comment says clamping to 0 "puts the view back into the continuous zero-progress redraw". That is only true when the animation is enabled, so I qualify it. The shader comment in `onDraw` grows a sentence about the rotation.

Consider an example with default settings. A ring at `setProgress(0)` on its first frame today draws the gradient with white at 3 o'clock, sets `startAngle` to -85 and invalidates. The next frame looks identical. With the new lines, the first frame has white at 12 o'clock and the second has white 5 degrees clockwise of it, so the head visibly travels. `startAngle` ends up the same in both versions: -85, then -80, and eventually 360 wrapping to 0.

Now take the same ring after `setIdleAnimation(false)`. Today that option does not exist and the loop runs forever. With the change, the draw paints a plain circle in `circleColor` (default `#CCCCCC`), `startAngle` stays where it was, and no further frame is requested. A call of `setProgress(-5)` clamps to 0 and gives the same still ring.

A test should pin down several things. With the animation on, successive draws at zero progress advance `startAngle` by 5 and keep invalidating, as before. With it off, a draw at zero progress leaves `startAngle` unchanged and does not request another frame. Re-enabling at zero progress resumes the advance. Progress above zero draws the arc from the current `startAngle` regardless of the flag. The rotated shader is hard to assert through a Canvas directly, but a test can check that the paint carries no shader after any draw, since it is still cleared right after the circle is drawn.

@@ -1,15 +1,19 @@
 /*
  * Ring progress indicator: a full background circle plus an arc whose sweep is the progress
- * percentage of 360 degrees. While progress is zero or less, each draw paints the circle through a
- * white-to-transparent sweep gradient, advances startAngle by 5 degrees and requests another
- * frame. It keeps redrawing until setProgress raises the value, and the arc then starts wherever
- * startAngle stopped. Setters store or clamp their value and invalidate.
+ * percentage of 360 degrees. While progress is zero or less and the idle animation is on (the
+ * default), each draw paints the circle through a white-to-transparent sweep gradient turned by
+ * startAngle, advances startAngle by 5 degrees and requests another frame, so the bright head
+ * travels round the ring. It keeps redrawing until setProgress raises the value or the idle
+ * animation is switched off, and the arc then starts wherever startAngle stopped. With the idle
+ * animation off, zero progress draws only the background circle and requests no further frames.
+ * Setters store or clamp their value and invalidate.
  */
 package com.obvetro.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -34,6 +38,17 @@
      * Degrees; -90 starts the arc at 12 o'clock, since 0 points to 3 o'clock on a Canvas.
      */
     public float startAngle = -90;
+
+    /**
+     * Whether zero progress shows the rotating gradient and keeps requesting frames. When false,
+     * zero progress shows only the background circle in circleColor.
+     */
+    public boolean idleAnimation = true;
+
+    /**
+     * Reused each idle frame to turn the sweep gradient by startAngle.
+     */
+    public Matrix gradientMatrix;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,7 @@
         // The theme color replaces the #009688 default at construction.
         progressColor= ColorUtils.getThemeColor();
         oval = new RectF();
+        gradientMatrix = new Matrix();
     }
 
     public float getProgress() {
@@ -77,11 +93,14 @@
         int centerX=viewWidth/2;
         int centerY=viewHeight/2;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        if(progress<=0) {
+        if(progress<=0&&idleAnimation) {
             paint.setColor(circleColor);
             // The gradient is centred on the view and, as the shader, supplies the colors instead
-            // of circleColor for this circle.
+            // of circleColor for this circle. It is turned by startAngle, so its white head sits
+            // at startAngle and moves round the ring as startAngle advances from frame to frame.
             SweepGradient sweepGradient=new SweepGradient(centerX,centerY,new int[]{Color.WHITE,0x00ffffff},null);
+            gradientMatrix.setRotate(startAngle,centerX,centerY);
+            sweepGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(sweepGradient);
             canvas.drawCircle(centerX,centerY,radius,paint);
             // Cleared so that later draws with plain colors are not tinted by the gradient.
@@ -91,8 +110,13 @@
                 startAngle=0;
             }
             // Schedules the next frame, so this branch keeps redrawing for as long as progress
-            // stays at zero.
+            // stays at zero and the idle animation stays on.
             invalidate();
+        } else if(progress<=0) {
+            // Idle animation off: only the background circle, startAngle is left where it is and
+            // no further frame is requested.
+            paint.setColor(circleColor);
+            canvas.drawCircle(centerX,centerY,radius,paint);
         } else {
             paint.setColor(circleColor);
             canvas.drawCircle(centerX,centerY,radius,paint);
@@ -138,9 +162,24 @@
 
     public void setProgress(float progress) {
         // Clamps into 0..100, e.g. 150 becomes 100 and -5 becomes 0, which puts the view back into
-        // the continuous zero-progress redraw.
+        // the continuous zero-progress redraw while the idle animation is on, or into the plain
+        // background circle while it is off.
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Turns the zero-progress animation on or off. When off, zero progress draws only the
+     * background circle in circleColor and requests no further frames; turning it back on while
+     * progress is zero restarts the animation.
+     */
+    public void setIdleAnimation(boolean idleAnimation) {
+        this.idleAnimation=idleAnimation;
+        invalidate();
+    }
+
+    public boolean isIdleAnimation() {
+        return idleAnimation;
     }
 
     public void setProgressColor(int progressColor) {
